The header of these batch tests promises that a failure anywhere leaves no new order, no component list, no added by-product entry and no quantity change behind for its entry. Several tests check only part of that, and some checks can pass without checking anything. The loop over the source entry's component rows passes on an empty list. The component-list lookup silently takes the first of several matches. Failed entries are often checked only by their message. Each test should check both what the successful bill left behind and that the failing one left nothing.

These tests drive whole batches of segmentation and restructure bills against order 500. Most of them look at the successful side carefully: the new order, its entry, its submitted component list and the reduced source quantity. The failing side gets much less. Some tests rest on assertions that cannot fail in the case they are meant to catch. I want to close those gaps without loosening anything already asserted.

The first weakness is in `stockRows`. It loads every component list whose `orderentryid` equals the new order's first entry, then checks and returns only `stocks[0]`. If the service wrongly creates two component lists for one new entry, say one on save and one on submit, the helper still returns the first list. Every caller stays green. If it creates none, the test dies with an index exception instead of a readable assertion. I will assert that exactly one list matches before looking at its status. The helper's comment has to say so too.

The second weakness is the closing loop of the segmentation test. It walks the `stockentry` rows of component list 709 and asserts each `demandqty` is 33. If that collection is empty, for example because the rows were dropped instead of reduced, the loop runs zero times and the test passes. I will read the collection into a local first and assert it is not empty, then keep the same per-row check. That needs `assertFalse`, so the import list gains it. I use `assertFalse` elsewhere too.

In the same test, entry 10's failure is checked only through its message list. The insufficient-quantity text could be recorded while the result map says TRUE, and nothing would notice. I will assert `Boolean.FALSE` for entry 10 next to the existing TRUE for entry 9. The test already counts orders, but not component lists, and the header says a failure leaves no list behind. The service-failure test pins `t_pom_mftstock` at 3 after one success, so the seed probably holds two lists. With bills 501 and 502 both succeeding, the count should be 4. Segmentation should also add no entry to order 500, so it keeps its two entries.

To check by-product entries, I want a small private helper that counts the entries of an order whose `producttype` is "B" and whose `pid` equals a given source entry id. The product-restructure test already reads exactly those two fields from entry index 2. The helper only generalises that, so I can ask "how many by-products point at entry 10" without assuming a position. A positional check like `entry(order, 2)` cannot show that a by-product is absent. Counting by `pid` can.

The coding-rule test, where entry 9's new order collides with MO-500, checks quantities and 502's bill number but not cleanup. After the failure, only the source order and 502's new order should exist, so `t_pom_mftorder` holds 2. There should be one new component list on top of the seeded two, so `t_pom_mftstock` holds 3. I will also check 502's new entry at 4 and its single list row at 4 still to issue. Those are the same checks the segmentation loop makes for a successful bill. Going through `stockRows` also gets the new exactly-one check for free.

The outsourcing segmentation test checks quantities only. I will add the same table-level checks as for production orders. `t_om_mftorder` should hold 3 and `t_om_mftstock` 4, and order 500 should still have two entries. The table name `t_om_mftorder` already appears in the outsourcing restructure test. `t_om_mftstock` follows the same naming, which probably matches how the om seed lays out its tables.

In the product-restructure test, the second component row is never looked at. Rows are asserted to number 2, with the first being the cost transfer. A service that marked both rows as cost transfers would pass. I will assert that row 1 is not a cost transfer. I will load order 500 once and assert it has three entries, keeping the existing positional checks against that one object. Then I will use the new helper to assert one by-product for entry 9 and none for entry 10, since bill 502 fails in that same batch.

The service-failure test asserts that bill 502's new order and list are gone and entry 10 stays at 40. It does not check the by-product entry, even though the outsourcing test shows that an in-bill failure must take the by-product back out. I will assert that order 500 has three entries (9, 10, and 501's by-product) and that none of them points at entry 10. I will also assert that only one `im_mdc_mftmanuinbill` exists, so the failed in-bill left no half-saved record.

The outsourcing restructure failure test checks the entry count and the order count. I will add that no new order is reported in `getSegResNewOrderMap` and that `t_om_mftstock` is back at the seeded 2. Entry 9 should keep its 40, read through `load` because the outsourcing entry table name is not pinned anywhere here. The only `im_mdc_omcmplinbill` should be the seeded IN-1. That last check catches a service that retries the number and leaves a second in-bill behind.

The held-back test has the strongest claim in its setup comment. Bill 504 is held back behind 503, which fails. Yet beyond the new-order map's keys, the test checks only that order 599 is deleted. If the service ran 504 anyway, entry 10 would drop to 39 and 504 would get a new order, which only the new-order map's keys would catch. I will assert entry 10's result is FALSE and its base quantity stays 40. I will assert `t_pom_mftorder` holds 3 (the source, 501's and 502's order, with 599 gone). I will also check that 502's new entry carries the full 5, which confirms the held-back bill skipped the separable-quantity check. The 31 on entry 9 already implies that, but only indirectly.

Take the empty-list case as a worked example. Suppose component list 709 comes back with no `stockentry` rows. The present loop asserts nothing and the segmentation test passes. The new `assertFalse(sourceRows.isEmpty())` fails it. Now suppose `stockRows` is given a new entry with two matching lists. Today it returns the first list's rows, and the caller sees 1 row with 4 to issue and passes. With the new `assertEquals(1, stocks.length)`, it fails with expected 1 but was 2.

For the held-back case, suppose 504 wrongly runs after 503 fails. Entry 10 goes from 40 to 39, and a fourth order appears. Today the test catches that only through the new-order map's keys. With the new checks, the base quantity comparison against 40 and the count of 3 both fail. If the service behaves as described, entry 10 reports FALSE, stays at 40, and the table holds three orders.

None of the existing assertions changes or weakens, and no helper signature that other tests might share changes. `stockRows` only gains a stricter precondition. The comments I touch are the helper's own description and the remarks beside the new checks. They now say exactly what is asserted.

@@ -15,6 +15,7 @@
 import static kd.bd.mpdm.business.splitandrestruct.SplitResTestData.save;
 import static kd.bd.mpdm.business.splitandrestruct.SplitResTestData.segRes;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,11 +60,25 @@
     /** The component list of a new order entry: submitted, its rows. */
     private static DynamicObjectCollection stockRows(String stockEntity, DynamicObject newOrder) {
         // Looks up the component list whose orderentryid is the new order's first entry. It
-        // asserts that list was submitted before returning its rows.
+        // asserts there is exactly one such list and that it was submitted before returning its
+        // rows.
         DynamicObject[] stocks = BusinessDataServiceHelper.load(stockEntity, "id",
                 new QFilter("orderentryid", "=", entry(newOrder, 0).getPkValue()).toArray());
+        assertEquals(1, stocks.length);
         assertEquals("B", stocks[0].getString("billstatus"));
         return stocks[0].getDynamicObjectCollection("stockentry");
+    }
+
+    private static int byProducts(DynamicObject order, long sourceEntryId) {
+        // Counts the entries of product type "B" in the order whose pid points back at the given
+        // source entry, wherever they stand in the collection.
+        int n = 0;
+        for (DynamicObject row : order.getDynamicObjectCollection("treeentryentity")) {
+            if ("B".equals(row.getString("producttype")) && row.getLong("pid") == sourceEntryId) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private static int count(String table) {
@@ -82,6 +97,8 @@
         SplitAndRestructResponse response = batch(501L, 502L, 503L).get("C");
 
         assertEquals(Boolean.TRUE, response.getEntryResultMap().get(9L));
+        // Entry 10 both fails and carries the reason.
+        assertEquals(Boolean.FALSE, response.getEntryResultMap().get(10L));
         assertEquals(Collections.singletonList("可分割改制数量不足。"), response.getEntryMessageMap().get(10L));
         // Bill 503 fails on entry 10, so it gets no new order.
         assertEquals(new HashSet<>(Arrays.asList(501L, 502L)), response.getSegResNewOrderMap().keySet());
@@ -102,10 +119,16 @@
         // Entry 9 drops from 40 to 33 once 4 and 3 are split off. Entry 10 is untouched.
         assertEquals(0, new BigDecimal(33).compareTo(baseQty(9L)));
         assertEquals(0, new BigDecimal(40).compareTo(baseQty(10L)));
-        // Three orders: the source plus one per successful bill.
+        // Three orders: the source plus one per successful bill, and one new component list each
+        // on top of the two the source order already has. Order 500 gains no entry.
         assertEquals(3, count("t_pom_mftorder"));
-        // the source entry's component list follows it down to 33
-        for (DynamicObject row : load("pom_mftstock", 709L).getDynamicObjectCollection("stockentry")) {
+        assertEquals(4, count("t_pom_mftstock"));
+        assertEquals(2, load("pom_mftorder", 500L).getDynamicObjectCollection("treeentryentity").size());
+        // the source entry's component list follows it down to 33; it must have rows for the loop
+        // to check anything
+        DynamicObjectCollection sourceRows = load("pom_mftstock", 709L).getDynamicObjectCollection("stockentry");
+        assertFalse(sourceRows.isEmpty());
+        for (DynamicObject row : sourceRows) {
             assertEquals(0, new BigDecimal(33).compareTo(row.getBigDecimal("demandqty")));
         }
     }
@@ -129,6 +152,13 @@
         assertEquals("MO-501", load("pom_mftorder", response.getSegResNewOrderMap().get(502L).getPkValue()).getString("billno"));
         assertEquals(0, new BigDecimal(40).compareTo(baseQty(9L)));
         assertEquals(0, new BigDecimal(36).compareTo(baseQty(10L)));
+        // The order that failed to save leaves nothing behind: two orders (the source and 502's)
+        // and one new component list on top of the source order's two.
+        assertEquals(2, count("t_pom_mftorder"));
+        assertEquals(3, count("t_pom_mftstock"));
+        DynamicObject newOrder = load("pom_mftorder", response.getSegResNewOrderMap().get(502L).getPkValue());
+        assertEquals(0, new BigDecimal(4).compareTo(entry(newOrder, 0).getBigDecimal("baseqty")));
+        assertEquals(0, new BigDecimal(4).compareTo(stockRows("pom_mftstock", newOrder).get(0).getBigDecimal("unissueqty")));
     }
 
     @Test
@@ -152,6 +182,11 @@
         }
         // The outsourcing source entry also ends at 40 - 4 - 3 = 33.
         assertEquals(0, new BigDecimal(33).compareTo(entry(load("om_mftorder", 500L), 0).getBigDecimal("baseqty")));
+        // As with production orders: one new outsourcing order and component list per bill, and no
+        // entry added to order 500.
+        assertEquals(3, count("t_om_mftorder"));
+        assertEquals(4, count("t_om_mftstock"));
+        assertEquals(2, load("om_mftorder", 500L).getDynamicObjectCollection("treeentryentity").size());
     }
 
     private static SplitAndRestructResponse restructure() {
@@ -178,11 +213,18 @@
         assertEquals(2, rows.size());
         assertTrue(rows.get(0).getBoolean("costtransfer"));
         assertEquals("L9", rows.get(0).getString("batchno"));
+        // The other row is the ordinary component, not a second cost transfer.
+        assertFalse(rows.get(1).getBoolean("costtransfer"));
         // The source order gains a third entry of product type "B" whose pid points back at source
         // entry 9.
-        DynamicObject byProduct = entry(load("pom_mftorder", 500L), 2);
+        DynamicObject source = load("pom_mftorder", 500L);
+        assertEquals(3, source.getDynamicObjectCollection("treeentryentity").size());
+        DynamicObject byProduct = entry(source, 2);
         assertEquals("B", byProduct.getString("producttype"));
         assertEquals(9L, byProduct.getLong("pid"));
+        // Only entry 9 gets a by-product; entry 10, whose bill fails, gets none.
+        assertEquals(1, byProducts(source, 9L));
+        assertEquals(0, byProducts(source, 10L));
         // Only one in-bill exists because only entry 9 succeeds. It is saved in status "C" with
         // lot L9.
         DynamicObject[] inBills = BusinessDataServiceHelper.load("im_mdc_mftmanuinbill", "id", null);
@@ -205,6 +247,12 @@
         assertEquals(Collections.singleton(501L), response.getSegResNewOrderMap().keySet());
         assertEquals(2, count("t_pom_mftorder"));
         assertEquals(3, count("t_pom_mftstock"));
+        // Nor does entry 10 keep a by-product entry or an in-bill: order 500 holds entries 9 and 10
+        // plus 501's by-product, and the only in-bill is 501's.
+        DynamicObject source = load("pom_mftorder", 500L);
+        assertEquals(3, source.getDynamicObjectCollection("treeentryentity").size());
+        assertEquals(0, byProducts(source, 10L));
+        assertEquals(1, BusinessDataServiceHelper.load("im_mdc_mftmanuinbill", "id", null).length);
         assertEquals(0, new BigDecimal(40).compareTo(baseQty(10L)));
     }
 
@@ -225,6 +273,12 @@
         // order, leaving one order in the table.
         assertEquals(2, load("om_mftorder", 500L).getDynamicObjectCollection("treeentryentity").size());
         assertEquals(1, count("t_om_mftorder"));
+        // No new order is reported, no component list is left behind, entry 9 keeps its 40 and
+        // the only in-bill is the one seeded with IN-1.
+        assertTrue(response.getSegResNewOrderMap().isEmpty());
+        assertEquals(2, count("t_om_mftstock"));
+        assertEquals(0, new BigDecimal(40).compareTo(entry(load("om_mftorder", 500L), 0).getBigDecimal("baseqty")));
+        assertEquals(1, BusinessDataServiceHelper.load("im_mdc_omcmplinbill", "id", null).length);
     }
 
     @Test
@@ -247,7 +301,14 @@
         assertEquals(new HashSet<>(Arrays.asList(501L, 502L)), responses.get("C").getSegResNewOrderMap().keySet());
         // 40 - 4 - 5 = 31. This shows 502 was split off despite exceeding the 3 left.
         assertEquals(0, new BigDecimal(31).compareTo(baseQty(9L)));
+        DynamicObject heldBack = load("pom_mftorder", responses.get("C").getSegResNewOrderMap().get(502L).getPkValue());
+        assertEquals(0, new BigDecimal(5).compareTo(entry(heldBack, 0).getBigDecimal("baseqty")));
+        // Entry 10 fails through 503, so the held-back 504 never runs: entry 10 stays at 40.
+        assertEquals(Boolean.FALSE, responses.get("C").getEntryResultMap().get(10L));
+        assertEquals(0, new BigDecimal(40).compareTo(baseQty(10L)));
         // Order 599, linked downstream from 504, is deleted because 504's entry failed.
         assertNull(load("pom_mftorder", 599L));
+        // That leaves the source and the new orders of 501 and 502.
+        assertEquals(3, count("t_pom_mftorder"));
     }
 }
